The station setup names its serial ports twice over: each FIFO is created under a lower-case name, and the platSerial.ports value is then spelled out by hand with the upper-case port names and the paths. Only COM1's FIFO is kept. COM2's path goes straight into the property string and is lost, so no test can write into COM2. Adding a port means editing the property string and the FIFO creation in step. The set of ports should be declared once, and every port's FIFO should be reachable by its port name. The property value and `com1` must stay exactly as they are today.

Today station() makes the COM1 FIFO, stores it in the static `com1`, and then builds the platSerial.ports value by concatenating "COM1=", `com1`, ",COM2=" and the result of a second fifo call made inline. The port table is therefore written in two places that must agree. The FIFO file names "com1" and "com2" appear as literals, and the port names "COM1" and "COM2" appear inside the property string. Nothing ties the two together except the fact that they are typed alike.

The second FIFO is created and never kept. Its path only lives inside the system property. A test that wants to drive COM2, for example to check that the panelbus service really uses the port it was given, has no field to pass to write. It would have to rebuild the path from `dir` and the literal "com2", which is a third copy of the same knowledge.

I want one declaration of the port names, `PORT_NAMES`, holding COM1 and COM2 in that order. A map, `devices`, keyed by port name will hold each FIFO. station() loops over the names and creates each FIFO under the lower-cased port name. The property string is then derived from the map. I use a LinkedHashMap so the property lists the ports in the declared order. With a temporary root of, say, /tmp/junit1, the value is "COM1=/tmp/junit1/com1,COM2=/tmp/junit1/com2" now, and the derived value is the same text, because File's toString is its path and the joiner uses a comma.

To reach a FIFO I add `device(String portName)`, which looks the name up in the map. For a name the station does not have, it throws IllegalArgumentException with "No such port: " and the name. Today device("COM2") has no equivalent. Afterwards it returns /tmp/junit1/com2. device("COM3") fails at once with "No such port: COM3". Without that check, a null would be handed to write and fail later in FileOutputStream with a less telling message. Callers that already write to `com1` keep doing so.

`com1` stays a field, because the subclasses extend this class and very probably use it with write. It is now assigned from device("COM1"), so it names the same file as before, created at the same moment. The FIFOs are still made in the order com1 then com2, before the property is set. The comment about setting the property before the serial service loads its ports still holds and stays next to the call.

I lower-case with Locale.ROOT rather than the default locale. That keeps a FIFO name from ever depending on the machine's language settings. For "COM1" and "COM2" the result is "com1" and "com2" under any locale, so the file names are unchanged.

One thing needs care. The statics live in the abstract base class, so every subclass shares them. @BeforeClass runs station() once per subclass, and each run gets a fresh TemporaryFolder root. If both test classes run in one JVM, the second run would put new files over the old keys. LinkedHashMap replaces the value and keeps the order, so that would already be correct. Still, I clear the map at the start of station(), so the table only ever holds what the current class created. Nothing else about the shared services changes: `serial` and `panelbus` are handled exactly as before.

Building the property text gets a small helper, `portsProperty()`, that joins NAME=path pairs with a StringJoiner. I considered keeping the literal concatenation and simply storing a `com2` field next to `com1`. That would expose COM2, but it would leave the port list in two places and add a third. A third port would then need a new field, a new fifo call and a new piece of the string. With the table, a new port is one more entry in `PORT_NAMES`.

I leave the signature of fifo(File, String) alone, since subclasses may call it directly with their own names. The loop simply passes dir.getRoot() as before. write(File, String...) also keeps its signature. I do not add an overload taking a port name, because device(name) composes with the existing write and keeps one way of writing. write's doc comment gains a sentence pointing at device for getting a port's FIFO. The file's header comment says tests write into COM1. That is no longer the only port a test can reach, so I reword it to say tests write into a port's FIFO.

The new imports are LinkedHashMap, Locale, Map and StringJoiner, all from java.util, placed in order after HexFormat. Everything else the change uses is already in the file or in the JDK.

Tests should keep passing without edits, since the property value, the FIFO names and `com1` are all what they were. A test for COM2 could now open the panelbus port on COM2 with a Recorder, write a frame into device("COM2"), and check that the Recorder reports it. It should also check that device("COM2") differs from `com1`.

A test of the lookup could also pin down that an unknown name such as "COM9" throws IllegalArgumentException rather than returning null. That is the only new way this support code can fail.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once per test class, the station that the example plays: two FIFOs stand in for COM1
  * and COM2, the serial platform service and the panelbus service are registered, and the panelbus
- * service is started. Tests share these static services, write hex bytes into COM1 and collect
- * received frames with a Recorder, whose queue lets a test wait for a frame coming from the
- * receive thread.
+ * service is started. The ports are declared once, in PORT_NAMES, and each one's FIFO is found by
+ * its port name. Tests share these static services, write hex bytes into a port's FIFO and
+ * collect received frames with a Recorder, whose queue lets a test wait for a frame coming from
+ * the receive thread.
  */
 package com.honeywell.platPanelbus;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +44,36 @@
      */
     static BSerialPortPlatformService serial = new BSerialPortPlatformService();
     static BPanelbusPlatformServiceNpsdk panelbus;
+
+    /**
+     * The FIFO behind COM1, the same file as device("COM1").
+     */
     static File com1;
+
+    /**
+     * The serial ports the station has, in the order platSerial.ports lists them. Each is backed
+     * by a FIFO named after the port in lower case, so COM1 is the FIFO com1.
+     */
+    static final String[] PORT_NAMES = { "COM1", "COM2" };
+
+    /**
+     * The FIFO behind each port, keyed by port name and filled by station.
+     */
+    static final Map<String, File> devices = new LinkedHashMap<>();
 
     @BeforeClass
     public static void station()
         throws Exception
     {
-        com1 = fifo(dir.getRoot(), "com1");
+        devices.clear();
+        for (String portName : PORT_NAMES)
+        {
+            devices.put(portName, fifo(dir.getRoot(), portName.toLowerCase(Locale.ROOT)));
+        }
+        com1 = device("COM1");
         // Set before the serial service first loads its ports, since it reads platSerial.ports
         // once and keeps the result.
-        System.setProperty("platSerial.ports",
-                           "COM1=" + com1 + ",COM2=" + fifo(dir.getRoot(), "com2"));
+        System.setProperty("platSerial.ports", portsProperty());
         panelbus = new BPanelbusPlatformServiceNpsdk();
         Sys.registerService(serial);
         Sys.registerService(panelbus);
@@ -65,6 +89,33 @@
         assertEquals("Cannot open panelbus port", e.getMessage());
     }
 
+    /**
+     * Returns the FIFO behind the named port, for example device("COM2").
+     */
+    static File device(String portName)
+    {
+        File device = devices.get(portName);
+        if (device == null)
+        {
+            throw new IllegalArgumentException("No such port: " + portName);
+        }
+        return device;
+    }
+
+    /**
+     * Lists each port as NAME=path, separated by commas, in the order of PORT_NAMES, for example
+     * COM1=/tmp/x/com1,COM2=/tmp/x/com2.
+     */
+    static String portsProperty()
+    {
+        StringJoiner ports = new StringJoiner(",");
+        for (Map.Entry<String, File> entry : devices.entrySet())
+        {
+            ports.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return ports.toString();
+    }
+
     static File fifo(File dir, String name)
         throws Exception
     {
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Writes each hex string to the device in a write of its own.
+     * Writes each hex string to the device in a write of its own. device(portName) gives the FIFO
+     * behind a port.
      */
     static void write(File device, String... chunks)
         throws Exception
